The progress carried by a loading snapshot is meant to be a download percentage, and consumers pass it straight to the UI. Today it is stored exactly as given. When the content length is unknown, zero, or smaller than what the server actually sends, it can be negative, absurdly large or above 100. A progress bar then jumps backwards, overflows, or shows more than the 100 that success reports at the end. Loading snapshots should always report a progress between 0 and 100, whatever the caller computed. The second value must pass through unchanged.

FileResource is the immutable snapshot that the download code posts through LiveData for each step. The comment on the progress field says progress and total come from loading and success, and that success always sets progress to 100. Every other factory hard-codes 0. So the field is implicitly a percentage with 100 as its ceiling. The loading factory is the one place where an outside value goes into progress, and it forwards that value to the constructor untouched.

The value callers pass is computed as Math.round((totalRead * 1.0f) / totalSize * 100). That expression goes wrong in several ordinary situations. If the server does not announce a content length, the size is probably -1, the ratio is negative, and progress comes out as a large negative number. For 512 bytes read it is -51200. If the announced length is 0, the float division yields positive infinity, and Math.round on an infinite float returns Integer.MAX_VALUE. If the body turns out longer than announced, for example 1200 bytes read against a declared 1000, the result is 120.

Consumers take fileResource.progress at face value and hand it to their own state resources, such as the sticker and wallpaper loading states. A bar fed -51200 or 2147483647 either breaks or clamps in some arbitrary way in each view. A value of 120 during loading followed by 100 on success makes progress appear to go backwards at the end. The snapshot is the natural place to guarantee the range, because every consumer reads the same field and none of them should have to repeat the check.

What I want is simple: a loading snapshot never carries progress below 0 or above 100. Negative values become 0, and anything above 100 becomes 100. A value already in range is stored as is. The second parameter, total, is not touched. Callers use that slot for something they compute themselves, and success(file, -1) passes -1 there deliberately. Clamping or reinterpreting total would change what those callers get today.

I considered fixing this at the call site, where the percentage is computed. That would only protect the one producer, and any future producer would have to remember the same guard. I also considered putting the clamp in the private constructor. But only loading feeds an external value into progress: success uses the fixed ceiling and the others use 0. Clamping in loading keeps the constructor a plain field copy and puts the rule next to the only input it concerns.

I also thought about capping loading at 99 so that only success could report 100. That is a product decision rather than a bug fix. A download that has read every byte honestly is at 100 percent before the file is finalized, so I keep 100 as the ceiling for loading too.

To keep the two ends of the range in one place, I introduce private constants for the minimum and maximum progress and use the maximum in success instead of the bare 100. That does not change what success returns: it still stores 100 with whatever total it was given. A small private static helper does the clamping with Math.max and Math.min, both from the standard library, so no import is needed.

The comment on the progress field has to say more now. It should state that progress is a percentage that always lies between 0 and 100, that loading clamps its argument into that range, and that factories other than loading and success leave it 0. The original sentence about success always setting 100 stays true. I also document on loading itself why out-of-range values can reach it, so the clamp does not look like arbitrary defensiveness.

equals, hashCode and toString are unaffected. They compare and print status, message and data only. The equals comment stating that loading(10, 100) equals loading(50, 100) remains accurate, so it needs no change. The size field, connectEnd and the etag-in-message arrangement are unrelated to this problem and stay as they are.

NaN is one edge case. If both totalRead and totalSize are zero, the float ratio is NaN, and Math.round on a NaN float already returns 0, so the clamp leaves it at 0. Integer.MIN_VALUE is another: it would require a float at or below Integer.MIN_VALUE, and it still clamps to 0 because Math.max(0, ...) handles any negative int. Values exactly at 0 and 100 must pass through unchanged, because the comparisons are inclusive through min and max.

A test should pin down the mapping at both boundaries and in between. loading(-51200, 5) should give progress 0 and total 5. loading(Integer.MAX_VALUE, 5) should give 100. loading(120, 5) should give 100. loading(50, 5) should give 50, and loading(0, 5) and loading(100, 5) should keep 0 and 100. The test should also check that total is passed through, including a negative one such as loading(30, -1) giving total -1. Finally, success(file, -1) should still report progress 100 and total -1.

Concretely, with the current lines, reading 512 bytes when the length is unknown produces a loading snapshot whose progress is -51200. Reading 1200 of a declared 1000 produces 120. With the change, the first yields 0 and the second yields 100, while the second argument of each call comes through exactly as the caller passed it.

@@ -15,7 +15,14 @@
     @Nullable
     public final String message;
     /**
+     * Lowest and highest value progress can hold; progress is a percentage of the download.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Progress and total come from loading and success, and success always sets progress to 100.
+     * Progress is a percentage that always lies between 0 and 100: loading clamps whatever it is
+     * given into that range, and every factory other than loading and success leaves it 0.
      */
     public final int progress;
     public final int total;
@@ -36,15 +43,21 @@
 
     public static <T> FileResource<T> success(@Nullable T data, int total) {
         // Success carries no size; only connectEnd sets one.
-        return new FileResource<>(FileStatus.SUCCESS, data, null, 100, total, 0);
+        return new FileResource<>(FileStatus.SUCCESS, data, null, MAX_PROGRESS, total, 0);
     }
 
     public static <T> FileResource<T> error(String msg) {
         return new FileResource<>(FileStatus.ERROR, null, msg, 0, 0, 0);
     }
 
+    /**
+     * Progress is clamped into 0..100 before it is stored. A percentage computed from an unknown
+     * content length comes out negative, one computed from a zero length rounds to
+     * Integer.MAX_VALUE, and a body longer than announced goes past 100; none of these may reach
+     * the consumers. Total is stored exactly as given.
+     */
     public static <T> FileResource<T> loading(int progress, int total) {
-        return new FileResource<>(FileStatus.LOADING, null, null, progress, total, 0);
+        return new FileResource<>(FileStatus.LOADING, null, null, clampProgress(progress), total, 0);
     }
 
     public static <T> FileResource<T> cancel() {
@@ -64,6 +77,14 @@
      */
     public static <T> FileResource<T> connectEnd(@Nullable String etag, long length) {
         return new FileResource<>(FileStatus.CONNECT_END, null, etag, 0, 0, length);
+    }
+
+    /**
+     * Keeps a progress value inside 0..100, so a snapshot never reports less than nothing or more
+     * than the 100 that success reports at the end.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
